Creating a rank from several arrays takes the storage image from the first array only. If the other arrays belong to a different storage image, the rank, and for encrypted ranks its encryption group, is silently attached to the first array's image. That describes a rank that cannot exist. Both rank factory methods should refuse such a mix with a clear error and leave valid requests unchanged.

Both `newRank` overloads build the rank ID as `new NIRankID(arrays[0].getESS(), -1)`. The encrypted form also builds its `NIEncryptionGroupID` from `arrays[0].getESS()`. Nothing looks at the storage image of `arrays[1]` and beyond. Suppose a caller passes array A on image X and array B on image Y. Today the result is a rank whose ID says X but which lists B from Y, and with encryption the group is also X's. The mistake is not caught here. It surfaces later, on the node or in whatever reads the rank, far from the call that caused it. A rank is always built inside one storage image, so this factory is the natural place to enforce it. It already decides which image the rank belongs to.

I want the check in one place, used by both overloads, so they cannot drift apart. A small private static helper will return the image of `arrays[0]` once every later entry has been compared with it. The first overload passes the helper's result straight into `NIRankID`. The encrypted overload stores it in a local and uses that one value for both the rank ID and the encryption group ID, instead of calling `arrays[0].getESS()` twice. I could have put the loop inline in each method, but duplicating it is exactly how the two forms came to share the same blind spot.

The helper still reads `arrays[0]` first, so an empty array keeps throwing `ArrayIndexOutOfBoundsException`, as the existing comment says. A mismatch throws `IllegalArgumentException` with the offending index and both images in the message. That is the usual signal for a bad argument, and it is a new exception only for requests that were wrong already. The comparison uses `equals` on `NIESSID`. Identifier classes like this probably override `equals`, but that still has to be checked, because identity comparison would reject valid equal IDs. Null entries after the first are skipped rather than dereferenced, so they reach `NIRankImpl` exactly as today. This change is only about mixed images.

Existing callers create ranks from a single array, `new NIArrayID[] { mArray.getArrayID() }`. For them the loop does not run and the result is identical. With `{A on X, B on Y}`, the current lines return a rank with ID (X, -1). The new lines throw "Array 1 of the rank belongs to storage image Y, not X". With `{A on X, C on X}` and encryption group 3, both versions return rank (X, -1) with encryption group (X, 3).

Tests should cover a single-array rank and a same-image multi-array rank, comparing IDs with the current behaviour. They should check that a mixed-image input throws `IllegalArgumentException` from both overloads, that an empty array still throws `ArrayIndexOutOfBoundsException`, and that the encrypted form's group ID carries the same image as the rank ID. The comment in the two-argument form needs a sentence about the new rejection. The comment in the encrypted form should say the group ID uses the same checked image.

@@ -48,8 +48,26 @@
 	 */
 	public static NIRank newRank(NIArrayID[] arrays, NIExtentType extentType) {
 		// arrays must hold at least one entry, because arrays[0] supplies the storage image; an
-		// empty array throws ArrayIndexOutOfBoundsException.
-		return new NIRankImpl(new NIRankID(arrays[0].getESS(), -1), arrays, extentType, null, -1, null, 0, 0, 0, 0, 0, 0L, null, null, 0);
+		// empty array throws ArrayIndexOutOfBoundsException. An array of another storage image
+		// is rejected with IllegalArgumentException.
+		return new NIRankImpl(new NIRankID(rankStorageImage(arrays), -1), arrays, extentType, null, -1, null, 0, 0, 0, 0, 0, 0L, null, null, 0);
+	}
+
+	/**
+	 * The storage image shared by all the arrays of a new rank.
+	 */
+	private static NIESSID rankStorageImage(NIArrayID[] arrays) {
+		// arrays[0] supplies the storage image, so an empty array still throws
+		// ArrayIndexOutOfBoundsException here. Every other array must belong to the same storage
+		// image, since the rank ID (and any encryption group ID) is built from that one image.
+		NIESSID ess = arrays[0].getESS();
+		for (int i = 1; i < arrays.length; i++) {
+			if (arrays[i] != null && !ess.equals(arrays[i].getESS())) {
+				throw new IllegalArgumentException("Array " + i + " of the rank belongs to storage image "
+						+ arrays[i].getESS() + ", not " + ess);
+			}
+		}
+		return ess;
 	}
 
 	/**
@@ -58,9 +76,10 @@
 	 */
 	public static NIRank newRank(NIArrayID[] arrays, NIExtentType extentType, int encryptionGroup) {
 		// Same as the two-argument form, except that an encryption group ID is built from the
-		// storage image of arrays[0] and the given number.
-		return new NIRankImpl(new NIRankID(arrays[0].getESS(), -1), arrays, extentType, null, -1, null, 0, 0, 0, 0, 0, 0L,
-				new NIEncryptionGroupID(arrays[0].getESS(), encryptionGroup), null, 0);
+		// same checked storage image and the given number.
+		NIESSID ess = rankStorageImage(arrays);
+		return new NIRankImpl(new NIRankID(ess, -1), arrays, extentType, null, -1, null, 0, 0, 0, 0, 0, 0L,
+				new NIEncryptionGroupID(ess, encryptionGroup), null, 0);
 	}
 
 	/**
